The remote content contract says nothing about failure. Both content-reading methods have empty return docs. Nothing says what happens when the resource is unreachable, or when a ScDepot content is required but not delivered. Implementations can therefore return null or throw anything.

The contract should state these failure cases. Callers also need a dedicated unchecked failure they can catch, one that carries the offending URL in its message. This must not break existing implementations or callers.

Today both `getContent` overloads end with a bare `@return` and no `@throws`. The `pRequireScDepot` flag is described only as "on attend un contenu de ScDepot", with nothing about what happens when that expectation fails. The overload that takes `pTransformParams` does not say how a failed transformation is reported. Implementers each have to pick their own failure style: return null, throw whatever the HTTP layer throws, or wrap it in a generic runtime exception. A caller cannot write one consistent handler. When an exception does surface, nothing guarantees its message says which URL failed.

The interface is the right place to settle this, because it is the contract that `ISvcRemoteContent` extends in both modules. I want a failure type that belongs to this contract. It should carry the URL, and its message should always include it. A checked exception would be the obvious choice, but it would break every existing caller that does not catch it, so it is out. An unchecked exception nested in the interface keeps everything compiling. In an interface a nested class is implicitly public and static, and implementors can reference it without a new import. Declaring it in the `throws` clause of the two `getContent` methods documents it without forcing anything on overriders, since unchecked exceptions do not constrain overriding.

The exception takes the URL, a short reason and an optional cause. It builds the message as "Lecture impossible du contenu distant [" + url + "] : " + reason, and exposes the URL through `getUrl()` so callers can react without parsing text. For a URL "depot/doc1" and a reason "statut 404", the message reads "Lecture impossible du contenu distant [depot/doc1] : statut 404". Today the same failure yields whatever the implementation happens to throw, with no guarantee the URL appears at all. A null URL gives "[null]" rather than a NullPointerException inside the constructor, because string concatenation tolerates null. I add `serialVersionUID` because `RuntimeException` is serializable and the rest of the codebase probably runs with serialization warnings enabled.

The Javadoc of both overloads now states the failure cases: unreachable resource, failed read, a required ScDepot content that is not from ScDepot, and for the second overload a failed transformation. The empty `@return` tags also get a real description. The remaining methods (`getStatus`, `getContentType` and the rest) keep their current contract; I leave them for a separate decision rather than invent behaviour for them here.

This interface change alone does not change runtime behaviour. The implementations behind `ISvcRemoteContent` probably still need to be adapted to throw the new type, and that has to be checked afterwards. A unit test should pin down the message format with and without a cause, that `getUrl()` returns the URL passed in, and that the cause is preserved by `getCause()`.

@@ -18,9 +18,11 @@
    * @param pUrl   l'url du contenu à lire.
    * @param pRequireScDepot   true = on attend un contenu de ScDepot
    *
-   * @return
+   * @return le noeud source représentant le contenu lu.
+   * @throws RemoteContentException si la ressource est inaccessible, si sa lecture échoue
+   *         ou si pRequireScDepot vaut true et que le contenu ne provient pas de ScDepot.
    */
-  public ISrcNode getContent(String pUrl, boolean pRequireScDepot);
+  public ISrcNode getContent(String pUrl, boolean pRequireScDepot) throws RemoteContentException;
 
   /**
    * Lecture du contenu d'une ressource et transformation de cette dernière à l'aide de paramètres de transformations volontaires.
@@ -29,9 +31,12 @@
    * @param pRequireScDepot   true = on attend un contenu de ScDepot
    * @param pTransformParams
    *
-   * @return
+   * @return le noeud source représentant le contenu lu puis transformé.
+   * @throws RemoteContentException si la ressource est inaccessible, si sa lecture échoue,
+   *         si pRequireScDepot vaut true et que le contenu ne provient pas de ScDepot,
+   *         ou si la transformation demandée échoue.
    */
-  public ISrcNode getContent(String pUrl, boolean pRequireScDepot, TfmParams pTransformParams);
+  public ISrcNode getContent(String pUrl, boolean pRequireScDepot, TfmParams pTransformParams) throws RemoteContentException;
 
   /**
    * Récupération de l'intitulé du fichier à travers son URL.
@@ -126,4 +131,31 @@
   @Deprecated
   public Map<String, Object> getScPortalInfoViews(String pUrl);
 
+  /**
+   * Exception levée lorsqu'un contenu distant ne peut être lu ou transformé.
+   * Le message contient systématiquement l'URL concernée.
+   */
+  public static class RemoteContentException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String url;
+
+    public RemoteContentException(String pUrl, String pMessage) {
+      this(pUrl, pMessage, null);
+    }
+
+    public RemoteContentException(String pUrl, String pMessage, Throwable pCause) {
+      super("Lecture impossible du contenu distant [" + pUrl + "] : " + pMessage, pCause);
+      this.url = pUrl;
+    }
+
+    /**
+     * @return l'URL dont la lecture a échoué.
+     */
+    public String getUrl() {
+      return url;
+    }
+  }
+
 }
